The particle background pauses its frame loop whenever the view is detached from its window, but nothing restarts it when the same view is attached again. If a screen takes the background off and puts it back while the activity is still running, it stays frozen until the activity happens to resume. The background should pick up again by itself, but only if it was running when it left.

Right now `onDetachedFromWindow` calls `_renderer.pauseRendering()` before handing on to the superclass. That is correct: a detached view has no business drawing frames. But the view has no matching `onAttachedToWindow`, and it keeps no record of whether rendering was on. The only way back to a running loop is an explicit `startRendering` or `resumeRendering`. `RootActivity` drives those from its own start, pause and resume handling, so they probably follow the activity lifecycle rather than the view's attachment. A detach and reattach in between, such as a fragment or layout swap, leaves the particles frozen.

I want the view to remember why the loop stopped. If a screen asked for frames and the loop stopped only because the view left its window, coming back should restart it. If the last explicit call was `pauseRendering`, coming back should do nothing.

I could simply have `onAttachedToWindow` call `_renderer.startRendering()` every time, but that is wrong in two ways. It would start frames on a screen that deliberately paused them. It would also call start a second time when `startRendering` ran before the first attach, and the renderer probably does not expect a double start. So I keep two private booleans. `_renderingWanted` is set by `startRendering` and `resumeRendering`, and cleared by `pauseRendering`. `_pausedByDetach` is set in `onDetachedFromWindow` to the current value of `_renderingWanted`. `onAttachedToWindow` calls the superclass, then restarts the renderer only if `_pausedByDetach` is set, and clears that flag. The three public methods also clear `_pausedByDetach`. An explicit call made while the view is detached then wins, and the later attach never starts the loop twice.

Two examples. A screen calls `startRendering`, and the view is later detached and reattached. Today the loop ends at detach and stays off. With the new logic, `_renderingWanted` is true at detach, so `_pausedByDetach` becomes true and the attach calls `_renderer.startRendering()` once. Second case: the activity calls `pauseRendering`, then the view is detached and reattached. `_renderingWanted` is false at detach, so `_pausedByDetach` stays false and the attach leaves the renderer paused, as today. The first attach after construction also starts nothing, because both flags begin false.

None of the public method signatures change, and the renderer calls inside them stay the same, so every existing caller behaves as before. Surface handling in `surfaceChanged` and `surfaceDestroyed` is untouched. The restarted loop still gets its surface from the holder callback as it does now. The comment in `onDetachedFromWindow` says the loop "ends with" the screen. That is no longer the whole story, so I reword it to say the loop pauses and may resume on reattach.

A test should check four things. A start, detach and attach sequence calls the renderer's start exactly twice. A pause, detach and attach sequence leaves it paused. A start followed by the first attach does not start it again. A `resumeRendering` call while detached followed by an attach starts it only once.

@@ -16,6 +16,9 @@
 public class ParticleBackgroundView extends SurfaceView implements SurfaceHolder.Callback {
 
     private final ParticleBackgroundRenderer _renderer;
+    // whether a screen has asked for frames, and whether leaving the window is what stopped them
+    private boolean _renderingWanted;
+    private boolean _pausedByDetach;
 
     public ParticleBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,14 +32,20 @@
     }
 
     public void startRendering() {
+        _renderingWanted = true;
+        _pausedByDetach = false;
         _renderer.startRendering();
     }
 
     public void pauseRendering() {
+        _renderingWanted = false;
+        _pausedByDetach = false;
         _renderer.pauseRendering();
     }
 
     public void resumeRendering() {
+        _renderingWanted = true;
+        _pausedByDetach = false;
         _renderer.startRendering();
     }
 
@@ -76,8 +85,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // back on screen: pick the frame loop up again if leaving the window is what stopped it
+        if (_pausedByDetach) {
+            _pausedByDetach = false;
+            _renderer.startRendering();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // the screen is gone: its frame loop ends with it
+        // the screen is gone: its frame loop pauses with it and resumes on reattach if it was running
+        _pausedByDetach = _renderingWanted;
         _renderer.pauseRendering();
         super.onDetachedFromWindow();
     }
